A section can be preloaded only once per process, so one whose scripts were empty on the first call, or changed afterwards, never gets another run. Let callers optionally ask for a section to be preloaded again, while existing calls keep their run-once behaviour.

Today preloadSection takes only a section name and guards itself with an AtomicBoolean for that section. The call to getAndSet(true) returns the old value, so the first call continues and every later one returns. Because the flag is set before any load, a section whose script list is empty is still marked as done. If its scripts arrive or change later, calling preloadSection again does nothing, and the caller has no way to say that a second run is intended.

I want an optional force parameter that defaults to false. Leaving the flag unset when the script list is empty would cover only half of the need, because a section whose scripts change after a good first run would stay locked. It would also change what existing calls do. A separate reset function would have to repeat the renaming of "SDK_1_1_ad" to "SDK_1_1" to find the right flag, whereas a parameter on preloadSection uses the name that is already resolved there. Some callers may be Java code, so I add @JvmOverloads to keep the one-argument method available to them.

Take a section "SDK_3_1" whose first call found no scripts. A second preloadSection("SDK_3_1") gets true from getAndSet and returns, both now and after the change. With the new parameter, preloadSection("SDK_3_1", true) also gets true from getAndSet, but !force is false, so the call goes on. The order of the condition matters: getAndSet runs first, so a forced first call still marks the section as done, and a plain call after it returns. Passing "SDK_1_1" directly still returns at once, even when forced.

One risk is a forced call made while an earlier load is still running. The loading loop probably checks only whether a position has cached entries, so it could start the same load twice; I state this in the KDoc and leave the decision to the caller. A test should pin down that a plain repeat call loads nothing, that a forced repeat picks up scripts missing from the first run, and that a forced first call blocks a later plain one.

@@ -103,9 +103,19 @@
     }
     /**
      * 分段预加载
-     */
-    @Synchronized
-    fun preloadSection(sectionPreload: String) {
+     *
+     * Without [force], a section is preloaded only once per process. With it, the section's current
+     * scripts are run again, for example when they were empty on the first run or have changed
+     * since then.
+     *
+     * A forced run loads only positions that have no cached entries. A position whose earlier load
+     * has not finished yet counts as empty, so it can be loaded twice.
+     *
+     * @param force true to run the section even if it has already been preloaded
+     */
+    @JvmOverloads
+    @Synchronized
+    fun preloadSection(sectionPreload: String, force: Boolean = false) {
         // Exact, case-sensitive matches: "SDK_1_1" and "SDK_1_2" return at once, while
         // "SDK_1_1_ad" and "SDK_1_2_AD" are renamed to those names. For example, "SDK_1_1_ad"
         // loads the scripts of section "SDK_1_1".
@@ -134,9 +144,9 @@
             }
             Logger.tag("adPreload").debug("开启分段预加载，tmpSPreload = " + sdkSection + " , " + sdkSection + " 是否已经进行过分段预加载 = " + needPreloadFlag!!.get())
             // getAndSet returns the old value. The first call sees false, stores true and goes on;
-            // every later call for the same section returns here. The flag is set before any load,
-            // so a section whose script list is empty is still marked as done.
-            if (needPreloadFlag!!.getAndSet(true)) {
+            // every later call for the same section returns here unless force is true. The flag is
+            // set before any load, so a section whose script list is empty is still marked as done.
+            if (needPreloadFlag!!.getAndSet(true) && !force) {
                 return  // 当前分段已经进行过分段预加载
             }
         }
